Deleting a category from the admin list is unreliable. The category side of the match uses the snapshot taken when the list was built, so a same-named category node added since then survives while its wallpapers are wiped. The delete is also a string of separate removals, so a failure or crash partway through can leave a category without wallpapers or wallpapers pointing at a missing category. The wallpaper scan is repeated once per matching category. Deletion should match against current data and remove the category and its wallpapers together, all or nothing.

Today the adapter keeps two snapshots. ds_items holds the "wallpapers" node and is refreshed by a ValueEventListener registered in the constructor and removed in onDetachedFromRecyclerView. ds_category is different. Its field comment says it is fixed at construction and never refreshed, and the delete handler walks it to find the nodes whose "Name" equals the tapped row's name. Every wallpaper lookup works against live data, but the category lookup works against whatever the caller passed in.

The delete handler calls removeValue on each matching category node. Inside that same match it loops over ds_items and calls removeValue on each matching wallpaper. Each call is its own write. Nothing ties them together, and the wallpaper loop sits inside the category match, so it runs once per matching category node.

There are three weaknesses. First, the category snapshot can be out of date. If a second node named "Jin" is written after the adapter was built, the delete removes the old "Jin" node and every "Jin" wallpaper but leaves the new node, so a category survives with nothing in it. Second, the removals are not atomic. If an exception is thrown halfway, or the writes are interrupted, the database keeps half a delete. Third, there is real work repeated. With two "Jin" nodes, every "Jin" wallpaper gets removeValue twice.

For the staleness I follow the pattern the file already uses for wallpapers. The constructor takes dataSnapshot.getRef(), keeps it in a new categoryRef field, and registers a second ValueEventListener whose onDataChange replaces ds_category. The listener object is kept in categoryListener so onDetachedFromRecyclerView can remove the same object, next to the existing mDatabaseRef.removeEventListener(itemsListener). Until the first callback arrives, ds_category is still the snapshot the caller passed. That keeps the handler working from the start and means the field never goes null. For that reason I do not add a null check for it the way ds_items has one.

Another option is to re-read the categories node with a single-value fetch on each click. That would make deletion asynchronous on the read side too, and it would break the file's simple model of two fields holding current data. A persistent listener matches what is already there and costs one subscription that is released on detach.

For atomicity, the file's own API offers updateChildren on a DatabaseReference. In a multi-path update, a null value deletes that path, and the server applies all paths together or none. The categories node and the wallpapers node are probably not siblings under a common parent I know of. The caller builds the adapter with whatever categories reference it has, and the wallpapers node is the root child "wallpapers". So I issue the update from mDatabaseRef.getRoot() with paths measured from the root.

Firebase has no public call that returns a reference's path as a string, so I add a small private static helper, pathOf. It walks getParent() until the root, whose getParent() is null, and prepends "/" plus getKey() at each step. For a category node c1 under WallpapersApp/Categories it yields "/WallpapersApp/Categories/c1". For a wallpaper w1 it yields "/wallpapers/w1". A leading slash is accepted in update keys. The category and wallpaper paths never overlap as ancestor and descendant, since they live under different top-level nodes, so the update is valid. That holds unless a caller someday points the category snapshot inside "wallpapers", which is probably not the case.

The handler becomes a collect-then-write routine. It reads the tapped name once into a local. It fills a HashMap with category paths whose "Name" matches. It returns early if the map is empty, which keeps today's behaviour where no matching category means no wallpaper is touched. It then scans ds_items once, adds matching wallpaper paths, and sends the whole map in one updateChildren call. HashMap and Map come from java.util, so the imports grow next to ArrayList.

Take an example: categories c1 {Name: "Jin"} and c2 {Name: "Jin"}, and wallpapers w1 {category: "Jin"} and w2 {category: "V"}. Today that produces four separate writes in this order: remove c1, remove w1, remove c2, remove w1 again. After the change it is one update holding three keys, the c1 path, the c2 path and "/wallpapers/w1", all mapped to null. w2 is untouched in both cases. For a second example, say the adapter was built when only c1 existed, and c3 {Name: "Jin"} was added later without the list being rebuilt. Today c1 and w1 go and c3 stays. With the live listener, ds_category already contains c3, so c1, c3 and w1 go together.

Exceptions stay where they were. A category node without "Name" still makes getValue() return null and toString() throw, and a wallpaper without "category" still throws during the scan, which now only runs after a category match, as before. The existing comments that say so remain true and stay. The difference is that both scans now finish before anything is written. If the scan throws, nothing is deleted. Today the category could already be gone by the time a bad wallpaper entry throws. That is a deliberate improvement and falls under the all-or-nothing goal.

The ds_items == null early return and its comment stay as they are. The click listener on the image, the intent extra under CAT_KEY, the use of the captured position, and the categories list are not touched. The adapter still does not edit the caller's list. The caller probably rebuilds the adapter when the categories node changes, because it hands a fresh snapshot to the constructor. Removing rows locally would risk fighting that.

Several comments turn false and need mending. The file header says the category nodes come from the snapshot handed to the constructor and that only the wallpaper snapshot is live. The field comment says ds_category is never refreshed. The detach comment speaks only of wallpapers. The inline comment about the wallpaper loop running once per matching node no longer applies. All of these get rewritten to describe the live category snapshot and the single update.

Callers construct the adapter with an activity, a list and a snapshot, exactly as before. The constructor signature is unchanged. The one new requirement is that dataSnapshot.getRef() works. That holds for real database snapshots, and probably for the test's read of "WallpapersApp/Categories" as well.

A test should pin down several things. Two same-named category nodes and their wallpapers all disappear after one delete tap, and a wallpaper of another category survives. A category node added after construction, with the same name, is also removed once the listener has delivered it. A tap on a name that matches no node leaves the wallpapers alone. After detaching the adapter from its RecyclerView, later changes to the categories node no longer replace ds_category, which shows the second listener is released.

@@ -1,10 +1,12 @@
 /*
  * Shows the admin's category list and deletes a category together with its wallpapers. Each row
  * shows a category name and a Picasso-loaded image. Tapping the image opens the category screen
- * with the name as an extra. The delete icon removes every category node in the snapshot handed to
- * the constructor whose "Name" matches, plus every "wallpapers" entry whose "category" matches.
- * The wallpaper entries come from a live snapshot kept by a listener that the constructor
- * registers and onDetachedFromRecyclerView removes.
+ * with the name as an extra. The delete icon removes every category node whose "Name" matches,
+ * plus every "wallpapers" entry whose "category" matches, in a single multi-path update so that
+ * either all of them go or none do. Both the category nodes and the wallpaper entries come from
+ * live snapshots kept by listeners that the constructor registers and
+ * onDetachedFromRecyclerView removes. The category listener starts from the snapshot handed to
+ * the constructor.
  */
 package com.milerel.btsvideowallpaper.btsarmy.videowallpaper.btslivevideowallpaper.kpoplive.wallpaper.live_kpop_admin.kpop_admi_adapt;
 
@@ -30,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class live_kpop_admin_CategoryAdapter extends RecyclerView.Adapter<live_kpop_admin_CategoryAdapter.ViewHolder> {
     /**
@@ -44,10 +48,17 @@
     private Context m_context;
     private DatabaseReference mDatabaseRef;
     private ValueEventListener itemsListener;
-
-    /**
-     * ds_category is fixed at construction and never refreshed here. ds_items holds the latest
-     * "wallpapers" snapshot and stays null until the first onDataChange.
+    /**
+     * The node the constructor's snapshot was taken from, and the listener that keeps
+     * ds_category current. Kept so that the same listener can be removed on detach.
+     */
+    private DatabaseReference categoryRef;
+    private ValueEventListener categoryListener;
+
+    /**
+     * ds_category starts as the snapshot handed to the constructor and is replaced by every
+     * onDataChange of its node, so it is never null. ds_items holds the latest "wallpapers"
+     * snapshot and stays null until the first onDataChange.
      */
     private DataSnapshot ds_category, ds_items;
 
@@ -70,12 +81,28 @@
 
             }
         });
-    }
-
-    /** A list that drops this adapter, for a newer one or on closing, no longer needs the wallpapers. */
+        // The categories node is followed the same way, starting from the snapshot the caller
+        // passed, so a delete matches against what the database holds now and not against the
+        // state at construction.
+        categoryRef = dataSnapshot.getRef();
+        categoryListener = categoryRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                ds_category = dataSnapshot;
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /** A list that drops this adapter, for a newer one or on closing, no longer needs either node. */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         mDatabaseRef.removeEventListener(itemsListener);
+        categoryRef.removeEventListener(categoryListener);
     }
 
     @NonNull
@@ -111,22 +138,29 @@
                 // Matching is by name, so duplicate names all go. With two category nodes both
                 // named "X", both are removed, along with every wallpaper whose category is "X".
                 // Every category node needs a "Name" child, or getValue() returns null and
-                // toString() throws.
+                // toString() throws. Both scans finish before anything is written, so a throw
+                // leaves the database untouched.
+                String name = categories.get(position).getCateName();
+                // Keys are paths from the database root; a null value removes that path. Sending
+                // them all in one updateChildren makes the whole delete succeed or fail together.
+                Map<String, Object> removals = new HashMap<>();
                 for (DataSnapshot ds: ds_category.getChildren()) {
                     String  nm = ds.child("Name").getValue().toString();
-                    if (nm.equals(categories.get(position).getCateName())) {
-                        ds.getRef().removeValue();
-
-                        // This loop sits inside the match, so it runs once per matching category
-                        // node. Each wallpaper entry needs a "category" child.
-                        for (DataSnapshot ds2: ds_items.getChildren()) {
-                            String  nm2 = ds2.child("category").getValue().toString();
-                            if (nm2.equals(categories.get(position).getCateName())) {
-                                ds2.getRef().removeValue();
-                            }
-                        }
+                    if (nm.equals(name)) {
+                        removals.put(pathOf(ds.getRef()), null);
                     }
                 }
+                // No matching category node means nothing to delete, and the wallpapers are left
+                // alone. Otherwise they are collected once, however many category nodes matched.
+                // Each wallpaper entry needs a "category" child.
+                if (removals.isEmpty()) return;
+                for (DataSnapshot ds2: ds_items.getChildren()) {
+                    String  nm2 = ds2.child("category").getValue().toString();
+                    if (nm2.equals(name)) {
+                        removals.put(pathOf(ds2.getRef()), null);
+                    }
+                }
+                mDatabaseRef.getRoot().updateChildren(removals);
             }
         });
     }
@@ -135,6 +169,18 @@
     public int getItemCount() {
 
         return categories.size();
+    }
+
+    /**
+     * Path of ref from the database root, the form a root-level updateChildren expects, such as
+     * "/wallpapers/abc". The root itself is the only reference without a parent.
+     */
+    private static String pathOf(DatabaseReference ref) {
+        StringBuilder path = new StringBuilder();
+        for (DatabaseReference r = ref; r.getParent() != null; r = r.getParent()) {
+            path.insert(0, "/" + r.getKey());
+        }
+        return path.toString();
     }
 
     /**
